The delete confirmation on the download task list never says which task is about to go, so a mistaken long press is easy to confirm. Show the task's package name and version code in the prompt, and make sure confirming deletes exactly that task, or nothing if it has already left the list.

A long press opens a SelectDialog whose content is the fixed sentence 是否删除该任务以及安装包文件?, whatever row was pressed. The handler receives the position but uses it only once the user confirms, when onDeleteConfirmed passes it to removeTask. With several similar rows the user has nothing to check the choice against, and the action also covers the package file, so a slip costs a fresh download.

I want the prompt to identify the task. The package name and version code suit this: the package name says which app it is, and the version code tells an update from an older package. A display name would be friendlier, but I would first have to check that the task object carries one. The existing question stays as the first line and the identification goes on a second line, so a long press on com.example.a at version 12 shows the same question followed by "com.example.a (12)", where today it shows the question alone.

Once the dialog names a task, deleting by a remembered position is no longer good enough. Rows can probably disappear while the dialog is open, for instance when another part of the app reports a package as gone. Take com.example.a at row 0 and com.example.b at row 1, with a long press on row 0. If com.example.a leaves the list before the user confirms, position 0 now means com.example.b, and the present code hands that 0 to removeTask. So I hold on to the task itself and look up its row at confirmation. In this example indexOf gives -1 and nothing is deleted; if instead a row above the chosen one goes, the lookup gives the shifted index. Disabling removals while the dialog is open would be more intrusive for no gain.

The task has to be read through this.adapter, because the handler's own adapter parameter is a raw BaseRecyclerAdapter and would yield plain objects. indexOf relies on equals, so if the task class overrides it, the first equal row is chosen; that still has to be checked, though it is probably harmless. The comment about the captured position becomes false and needs rewording. A test should pin down the prompt text for a known package and version, deletion of the right row after an earlier one goes, and no deletion when the named task is already gone.

@@ -63,19 +63,32 @@
      * 长按弹出确认框,确认后删除该下载任务
      */
     private boolean onItemLongClick(BaseRecyclerAdapter adapter, View view, int position) {
+        DownloadTaskInfo taskInfo = this.adapter.getData().get(position);
         SelectDialog dialog = new SelectDialog(getBaseActivity())
                 .setTitleText("提示")
-                .setContentText("是否删除该任务以及安装包文件?")
+                .setContentText(buildDeleteMessage(taskInfo))
                 .setConfirmText(getString(R.string.sure))
                 .setCancelText(getString(R.string.cancel));
         dialog.show();
-        // Confirming removes the row at the position captured when the long press happened.
-        dialog.setRightClickListener(v -> onDeleteConfirmed(position, v));
+        // Confirming removes the task named in the dialog, wherever its row is by then.
+        dialog.setRightClickListener(v -> onDeleteConfirmed(taskInfo, v));
         return true;
     }
 
-    private void onDeleteConfirmed(int position, View v) {
-        removeTask(position);
+    /**
+     * The question, followed by the package name and version code of the task on a second line.
+     */
+    private static String buildDeleteMessage(DownloadTaskInfo taskInfo) {
+        return "是否删除该任务以及安装包文件?\n"
+                + taskInfo.packageName + " (" + taskInfo.versionCode + ")";
+    }
+
+    private void onDeleteConfirmed(DownloadTaskInfo taskInfo, View v) {
+        // Rows may have moved while the dialog was open; a task already gone needs no removal.
+        int position = adapter.getData().indexOf(taskInfo);
+        if (position >= 0) {
+            removeTask(position);
+        }
     }
 
     @Override
